When recording in stereo, the mic's periodic notification period is twice as long as intended. It works out to a full minimum buffer instead of half of one, so each wait in getData lasts longer. The period should be half the minimum buffer for every channel layout, mono and stereo alike.

Inside the wait branch of getData, the notification period is computed as minBufferSize divided by the bytes per sample (1 for 8-bit PCM, 2 otherwise), then halved. setPositionNotificationPeriod counts frames, though, and a frame holds one sample for every channel. The division only turns bytes into samples, so the channel count is left out. For mono, samples and frames are the same thing and the result is correct. For stereo, every frame is two samples, so the period ends up twice what the comment promises.

Take a minimum buffer of 1280 bytes. With 16-bit mono, the current lines give 1280 / 2 / 2 = 320 frames, which is 640 bytes, half the buffer. With 16-bit stereo they also give 320 frames, but that is 1280 bytes, the whole minimum buffer. The recorder buffer is twice the minimum, so the listener wakes getData only after one full minimum buffer has arrived. After the fix, stereo gives 1280 / 4 / 2 = 160 frames, which is 640 bytes. Mono stays at 320.

The fix is to divide by the bytes per frame instead of the bytes per sample. I could write a second ternary on selectedAudioConfig.channels next to the existing one. Instead I take the frame size from sampleSizeInBits() and numberOfChannels(), which already map the encoding and channel constants to 8 or 16 bits and 1 or 2 channels. That gives one mapping, not a copy of it inside getData. I put it in a small private helper that returns an int, so the frame arithmetic stays readable and the long results are narrowed in one place. The comment next to the computation currently talks about samples and gives only a mono example. It has to say frames and show the stereo case too.

Nothing public changes. Sample rate, sample size and channel count report the same values, and for mono and 8-bit mono the period is unchanged. A test should build a stereo GnMic, start it, and call getData so that it waits. It should then check that the recorder's positionNotificationPeriod is an eighth of the byte minimum buffer for 16-bit stereo and a quarter of the byte count for 16-bit mono.

@@ -121,6 +121,15 @@
 	        default:  
 	        	 return 2;
         }
+    }
+
+    /**
+     * Returns the size in bytes of one frame, that is one sample for every channel.
+     *
+     * @return bytes per frame as int
+     */
+    private int bytesPerFrame() {
+        return (int) (sampleSizeInBits() / 8 * numberOfChannels());
     }
 
     /**
@@ -158,12 +167,12 @@
 				}
 				// Wait if we need more data.
 				if (bytesRequested > 0) {
-					// Set up periodic notifications.
-					final int periodInFrames = (minBufferSize /
-							(selectedAudioConfig.encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2))
-							/ 2;
-					// Half the minimum buffer in samples. For example, 1280 bytes of 16-bit audio
-					// is 640, so 320 frames.
+					// Set up periodic notifications. The period is counted in frames, and a
+					// frame holds one sample per channel.
+					final int periodInFrames = (minBufferSize / bytesPerFrame()) / 2;
+					// Half the minimum buffer in frames. For example, 1280 bytes of 16-bit mono
+					// audio is 640 frames, so 320; the same bytes in 16-bit stereo are 320
+					// frames, so 160.
 					audioRecord.setPositionNotificationPeriod(periodInFrames);
 				}
 				if (bytesRequested > 0) {
